The product list on the retailer order screen forgets what the user types. Every time a row is bound again, its quantity and total are blanked. That happens when the list scrolls, when the keyboard resizes it, or on any relayout. Each bind also attaches one more text watcher to a view that may be reused, and every keystroke computes the total twice. The screen also has no way to read back the quantities and totals that were entered.

Entered quantities should stay with their product until they are deliberately cleared. The owning screen should be able to read each row's quantity and total, and the order total, in the same two-decimal form the rows show.

Today getView treats every bind as a fresh row. Before it sets the name and the scheme value, it calls setText("") on both the quantity and the total fields, and a comment says so outright: typed values do not survive rebinding. A ListView rebinds all the time. It does so when a row scrolls out of view and back in, and also on layout passes, for instance when the soft keyboard opens over the list. So a quantity of 3 typed against a product is gone the moment the list lays out again. This is an order-entry screen, so that is not cosmetic. The whole value of the screen is the quantities.

Nothing holds the typed text anywhere except the EditText itself. That explains the clearing: the adapter has no per-position state, so reusing a view for another position would otherwise show the old position's quantity. Blanking was the crude way to avoid showing stale data. The real fix is to keep the quantity per position in the adapter and restore it on bind.

The watcher wiring has a second weakness. Every getView ends with addTextChangedListener(new MyTextWatcher(convertView)) and nothing ever removes one. A view that has been bound five times carries five watchers. Each implements both onTextChanged and afterTextChanged with the same body, so one keystroke in that row writes the total ten times. All of those watchers hold the same convertView and read the position from its tag, so the writes agree. It is still waste that grows without bound on a long-lived list. Both watcher methods also assign into the shared holder field. That field points at whichever ViewHolder was bound last, so typing in one row overwrites another row's holder fields with this row's views until that row is bound again.

I will give each row exactly one watcher, created when the view is inflated, kept in the ViewHolder and never re-added. I considered removing and re-adding a watcher on each bind, since the existing shape almost invites that. But the watcher already resolves its position through the tag's childposition_value, so one watcher per view is enough as long as the position is set before any text is written. The watcher will also stop touching the shared holder field. It will look up the total field in its own view and write there, and it will compute only in afterTextChanged. onTextChanged stays as an empty method because the interface requires it.

For storage I will use a HashMap from position to the raw quantity text, initialised where the field is declared. The constructor that ProductWiseRetailer calls with its context and three lists then stays exactly as it is. I store the text rather than a parsed int so that the field can be restored exactly as the user left it, even if it is momentarily something that does not parse. An empty string removes the entry, so the map only holds rows that have something typed in them.

The arithmetic moves into one private helper that both the watcher and the bind use. It keeps the existing rules: empty text counts as 0, text that does not parse as an int gives no result, and the total is the Double of the row's _product_mrp value times the quantity, formatted with %.2f over new BigDecimal(double). I keep the existing comment about exact binary value and half-up rounding with that format call, because the formatting does not change. The helper returns null for unparsable input, and the watcher then returns without writing. That matches the current "leave the total unchanged" behaviour. An unparsable mrp value still throws NumberFormatException from Double.valueOf, just as it does now.

Bind order matters. childposition_value has to be set before the quantity text is restored, because setText on the quantity field fires the row's watcher. If the position were still the previous one, the watcher would record the restored text under the wrong key. With the position set first, the restore fires the watcher, which stores the same value again under the correct key and prices the row. Afterwards the bind sets the total explicitly: empty when no quantity is stored, and the computed total otherwise. That explicit step is needed because for an empty quantity the watcher writes "0.00", while today's bind leaves an untouched row showing an empty total. Today the bind writes "" to the total after clearing the quantity, so the final state is empty, and I keep it that way.

Here is a concrete case: a product whose mrp value is "12.5", with "3" typed into its quantity. Under the present lines the total reads "37.50" until the next bind, and then both fields read "". Under the new lines the map holds "3" for that position. A later bind, whether on the same view or a recycled one, restores "3" and shows "37.50". A second case: the same view is recycled for a product with mrp "4" and no entry. The bind sets the position, restores "", and the watcher removes that key (there is none to remove) and writes "0.00". The bind then overwrites the total with "", so no stale "37.50" leaks across rows.

The other half of the need is reading the data back. The screen that builds this adapter probably has to submit the order, and today it would have to walk child views to do it. That breaks as soon as rows are recycled. I will add public accessors. One returns the whole-number quantity for a position, giving 0 when nothing or something unparsable is stored. One returns the row total string exactly as the row shows it, giving "" when nothing valid is entered. One sums the order across positions 0 to getCount() minus 1, in index order so the double sum is deterministic, and formats it the same two-decimal way. The last forgets all quantities and calls notifyDataSetChanged so that visible rows clear, for use after saving or when the lists are replaced. Positions stay keyed by index, so a caller that reorders the lists should clear first. The summation uses getQuantity, and for an unparsable entry that returns 0, so such a row simply adds nothing.

For example, with mrp values "12.5" and "4" and quantities "3" and "2", the order total is 37.5 plus 8. That is 45.5, formatted as "45.50". A row holding "3a" adds nothing, and its getTotal returns "".

Some comments have to change with the code. The comment saying quantity and total are cleared on every bind becomes false and is replaced. The comment on the shared holder field no longer needs to say that watchers re-find their views before writing through it. The watcher's javadoc loses the sentence about onTextChanged repeating the work. The ViewHolder note about childposition_value now also has to say that it keys the stored quantity. I add no new import beyond java.util.HashMap.

Things stay the same for the caller. The constructor signature, getCount, getItem, getItemId and getItemViewType are unchanged, and the public MyTextWatcher and ViewHolder classes keep their names and the MyTextWatcher(View) constructor. The inflate branch still blanks the quantity before the watcher exists, so that setText triggers nothing.

A test should pin the survival behaviour. Bind position 0 with mrp "12.5", type "3", bind the same view to position 1 and then back to 0. The quantity should read "3" and the total "37.50", and position 1 should show empty fields. The same test should check that repeated binds leave a single watcher, by counting total writes per keystroke through a spy EditText if that is practical. A second test should check getOrderTotal over mixed valid, empty and unparsable entries, and that clearing resets it to "0.00".

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
@@ -34,6 +35,8 @@
     private ArrayList<String> mFlagArrayList;
     private ArrayList<String> _productscheme;
     int flag;
+    // Quantity text typed for each row, keyed by position, so it survives rebinding and recycling.
+    private HashMap<Integer, String> mQuantityMap = new HashMap<Integer, String>();
 
     public RetailerProductAdapter(Context mCtx, ArrayList<String> prod_list, ArrayList<String> product_mrp, ArrayList<String> mFlagArrayList) {
 
@@ -69,8 +72,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // holder is a single field shared by all rows and replaced on every bind. The watchers
-        // re-find the views in their own row before writing to it.
+        // holder is a single field shared by all rows and replaced on every bind. Each row's
+        // watcher works only with the views of its own row and never writes through it.
         holder = new ViewHolder();
         if (convertView == null) {
             LayoutInflater inflater = null;
@@ -83,6 +86,9 @@
             holder.mProductQtyEditText.setText("");
             holder.mProductQtyEditText.setClickable(true);
             convertView.setTag(holder);
+            // One watcher per row view, attached once; recycled views keep it.
+            holder.mQtyWatcher = new MyTextWatcher(convertView);
+            holder.mProductQtyEditText.addTextChangedListener(holder.mQtyWatcher);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
@@ -104,15 +110,101 @@
         holder.mProductQtyEditText = (EditText) convertView.findViewById(R.id.productretailerqty_et);
         holder.mProductQtyEditText.setClickable(true);
         holder.mProductTotalValueEditText = (EditText) convertView.findViewById(R.id.productretailermtotal_et);
+        // The position is set before the quantity is restored, so the row's watcher records and
+        // prices the restored text against this position and not the one the view showed before.
         holder.childposition_value = position;
-        // Quantity and total are cleared on every bind, so typed values do not survive rebinding.
-        holder.mProductQtyEditText.setText("");
-        holder.mProductTotalValueEditText.setText("");
         holder.mProductTextView.setText(_productlist.get(position));
         holder.mProductSchemeEditText.setText(_product_mrp.get(position));
-        holder.mProductQtyEditText.addTextChangedListener(new MyTextWatcher(convertView));
+        // Quantity typed earlier for this position is restored with its total; a row with no
+        // quantity shows both fields empty.
+        String str_quantity = mQuantityMap.get(position);
+        if (str_quantity == null) {
+            str_quantity = "";
+        }
+        holder.mProductQtyEditText.setText(str_quantity);
+        if (str_quantity.isEmpty()) {
+            holder.mProductTotalValueEditText.setText("");
+        } else {
+            String str_totalPrice = computeTotal(position, str_quantity);
+            holder.mProductTotalValueEditText.setText(str_totalPrice != null ? str_totalPrice : "");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the unit value at position times the quantity, formatted to two decimals, or null
+     * when the quantity text does not parse as an int. Empty or null text counts as 0.
+     */
+    private String computeTotal(int position, String str_quantity) {
+        int int_quantity = 0;
+
+        if (str_quantity != null && !str_quantity.isEmpty()) {
+            try {
+                int_quantity = Integer.valueOf(str_quantity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Double double_basePrice = Double.valueOf(_product_mrp.get(position));
+        Double double_totalPrice = double_basePrice * int_quantity;
+        // new BigDecimal keeps the double's exact binary value, and %.2f then rounds it
+        // half-up.
+        return String.format("%.2f", new BigDecimal(double_totalPrice));
+    }
+
+    /**
+     * Returns the quantity entered for a position, or 0 when nothing is entered or the text
+     * does not parse as an int.
+     */
+    public int getQuantity(int position) {
+        String str_quantity = mQuantityMap.get(position);
+        if (str_quantity == null || str_quantity.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(str_quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total for a position as its row shows it, or "" when no valid quantity is
+     * entered.
+     */
+    public String getTotal(int position) {
+        String str_quantity = mQuantityMap.get(position);
+        if (str_quantity == null || str_quantity.isEmpty()) {
+            return "";
+        }
+        String str_totalPrice = computeTotal(position, str_quantity);
+        return str_totalPrice != null ? str_totalPrice : "";
+    }
+
+    /**
+     * Returns the sum of unit value times quantity over all rows, to two decimals. Rows with no
+     * valid quantity add nothing.
+     */
+    public String getOrderTotal() {
+        double double_orderTotal = 0;
+        for (int position = 0; position < getCount(); position++) {
+            int int_rowQuantity = getQuantity(position);
+            if (int_rowQuantity != 0) {
+                double_orderTotal += Double.valueOf(_product_mrp.get(position)) * int_rowQuantity;
+            }
+        }
+        return String.format("%.2f", new BigDecimal(double_orderTotal));
+    }
+
+    /**
+     * Forgets every entered quantity, for example after the order is saved or the lists are
+     * replaced, and rebinds the rows so they show empty fields.
+     */
+    public void clearQuantities() {
+        mQuantityMap.clear();
+        notifyDataSetChanged();
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -123,79 +215,45 @@
         }
 
         /**
-         * Total equals the row's unit value times the quantity, to two decimals. For example,
-         * "12.5" times 3 gives "37.50". Empty text counts as 0 and gives "0.00". Text that does
-         * not parse as an int leaves the total unchanged.
+         * Records the quantity for the row's current position, then sets the total to the row's
+         * unit value times the quantity, to two decimals. For example, "12.5" times 3 gives
+         * "37.50". Empty text counts as 0 and gives "0.00". Text that does not parse as an int
+         * is still recorded but leaves the total unchanged.
          */
         public void afterTextChanged(Editable s) {
             String str_quantity = s.toString();
-
-            holder.mProductQtyEditText = (EditText) view.findViewById(R.id.productretailerqty_et);
-            holder.mProductTotalValueEditText = (EditText) view.findViewById(R.id.productretailermtotal_et);
-
-            Double double_basePrice, double_totalPrice;
-            int int_quantity = 0;
-
-            if (str_quantity != null && !str_quantity.isEmpty()) {
-                try {
-                    int_quantity = Integer.valueOf(str_quantity);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            int position = ((ViewHolder) view.getTag()).childposition_value;
+
+            if (str_quantity.isEmpty()) {
+                mQuantityMap.remove(position);
+            } else {
+                mQuantityMap.put(position, str_quantity);
             }
 
             //set the total price here
-            String test1 = _product_mrp.get(((ViewHolder) view.getTag()).childposition_value);
-            double_basePrice = Double.valueOf(test1);
-            double_totalPrice = double_basePrice * int_quantity;
-            // new BigDecimal keeps the double's exact binary value, and %.2f then rounds it
-            // half-up.
-            String str_totalPrice = String.format("%.2f", new BigDecimal(double_totalPrice));
-
-            holder.mProductTotalValueEditText.setText(str_totalPrice);
+            String str_totalPrice = computeTotal(position, str_quantity);
+            if (str_totalPrice == null) {
+                return;
+            }
+
+            EditText totalEditText = (EditText) view.findViewById(R.id.productretailermtotal_et);
+            totalEditText.setText(str_totalPrice);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        /**
-         * Repeats the afterTextChanged calculation, so the total is written twice per edit with
-         * the same result.
-         */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            String str_quantity = s.toString();
-
-            holder.mProductQtyEditText = (EditText) view.findViewById(R.id.productretailerqty_et);
-            holder.mProductTotalValueEditText = (EditText) view.findViewById(R.id.productretailermtotal_et);
-
-            Double double_basePrice, double_totalPrice;
-            int int_quantity = 0;
-
-            if (str_quantity != null && !str_quantity.isEmpty()) {
-                try {
-                    int_quantity = Integer.valueOf(str_quantity);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }
-
-            //set the total price here
-            String test1 = _product_mrp.get(((ViewHolder) view.getTag()).childposition_value);
-            double_basePrice = Double.valueOf(test1);
-            double_totalPrice = double_basePrice * int_quantity;
-            String str_totalPrice = String.format("%.2f", new BigDecimal(double_totalPrice));
-
-            holder.mProductTotalValueEditText.setText(str_totalPrice);
-        }
-    }
-
-    /**
-     * childposition_value is set on every bind and is the index the watchers use into
-     * _product_mrp.
+        }
+    }
+
+    /**
+     * childposition_value is set on every bind and is the index the row's watcher uses into
+     * _product_mrp and as the key of the stored quantity. mQtyWatcher is the row's only watcher.
      */
     public static class ViewHolder {
         EditText mProductQtyEditText;
+        MyTextWatcher mQtyWatcher;
         TextView mProductTextView;
         EditText mProductSchemeEditText;
         EditText mProductTotalValueEditText;
